RoundShapeDrawable spells out the same decisions several times. The choice between a rounded and a plain rectangle is written separately for the fill, the outline stroke and the shadow outline. The pressed-or-normal color choice is written twice, and the stroke color, fill color and corner radius setters repeat the same change check and redraw. Anyone adjusting one of these rules has to find every copy, and a missed one makes the fill, stroke and shadow disagree. Each rule should live in one place, with the drawn result, redraw behavior and public methods staying exactly as they are.

The present draw method does two jobs at once. It decides which colors apply, and it decides which shape to put on the canvas, and it writes both decisions out in full each time they come up. The fill and the stroke each contain the same conditional on cornerRadius, with the same drawRoundRect and drawRect calls. getOutline tests cornerRadius against 1 a third time, so that the shadow follows the drawn shape.

Those three tests have to agree, and nothing enforces that. If someone changed the threshold in draw and forgot getOutline, a shape with a small radius could be drawn with square corners and cast a rounded shadow, or the reverse. I want one named answer to the question of whether the corners are round. A small private property, hasRoundCorners, gives that answer, and both drawing and getOutline read it. The comparison stays strictly greater than 1, so a radius of exactly 1 still means a plain rectangle.

For the canvas work I add drawShape, which takes the canvas, a color and a paint style. At the moment draw saves the old style, switches to STROKE and puts the old style back at the end, which only works because the paint starts out as FILL. If every call states its style, the saving and restoring disappears, and so does the need to set FILL in the init block. The paint may then be left in STROKE after a draw, which is harmless because the next draw sets FILL before it draws the fill. I should still confirm that nothing outside draw relies on the style of this paint.

The color choice has the same form for fill and stroke: use the pressed color when the drawable is pressed and that color is not zero, otherwise use the normal one. I put this in colorFor and call it once for each. Take a drawable with fillColor 0xFFFF0000 and pressedColor 0 that is pressed. Today the condition fails on the zero pressed color and the paint gets 0xFFFF0000. With colorFor the same two tests run in the same order and return 0xFFFF0000 as well.

One case deserves care, namely a zero fill with a visible stroke. With fillColor 0 and strokeColor 0xFF000000, not pressed, the early return does not apply today, so the fill is drawn with a fully transparent color and the stroke is drawn over it. I could skip the fill whenever its color is zero, and then the early return would not be needed either. That would probably look identical, but it changes the sequence of canvas calls, and this work is meant to move logic without altering it. I therefore keep the early return and the unconditional fill, and this input still produces two shape calls.

The setters are the other source of repetition. setStrokeColor, setFillColor and setCornerRadius each compare the old and new value, return if they are equal, and otherwise assign and call invalidateSelf. I move the common part into a private helper, redrawIf, that takes the result of the comparison and the assignment. Making it inline means the lambda costs no allocation, which is worthwhile because setCornerRadius may run as part of layout.

I considered delegated properties that redraw on assignment, since they would shorten the setters even more. They do not fit here. A private delegated property called strokeColor would get a generated setter with the same JVM signature as the existing setStrokeColor function, and the compiler rejects that clash. Renaming the functions is out of the question, because other code calls the setters by name, and there is even an extension elsewhere that forwards to setCornerRadius. A plain helper leaves every public signature alone.

The order inside the helper matters: the assignment comes first and invalidateSelf second, as now. If the radius is 5 and setCornerRadius(5f) is called, today's equality test returns early; under the new form the inequality is false and nothing happens. With setCornerRadius(8f) both versions store 8 and request one redraw. Turning the equality into an inequality is also safe for NaN, because a NaN radius compares as different in both forms and so still triggers a redraw.

Tests should pin down the behavior on both sides of the threshold. With a radius of 1, the fill and the stroke should both go through drawRect and the outline should be a plain rectangle; with a radius of 2, all three should be rounded. Another case should draw twice with a stroke set and check that the second fill is still in FILL style, because that is the property the old restore step protected. Since one Paint instance is reused, a recording canvas has to copy the color and style at the time of each call.

For the setters, a test with a counting callback should see no invalidation when the same value is set again and exactly one when the value changes. Callers should notice nothing: no public name, default or result changes.

@@ -57,11 +57,7 @@
     }
 
     fun setStrokeColor(strokeColor: Int) {
-        if (this.strokeColor == strokeColor) {
-            return
-        }
-        this.strokeColor = strokeColor
-        invalidateSelf()
+        redrawIf(this.strokeColor != strokeColor) { this.strokeColor = strokeColor }
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -69,27 +65,34 @@
     override fun setColorFilter(filter: ColorFilter?) {}
 
     override fun draw(canvas: Canvas) {
-        val paint = paint
-        paint.color = if (pressed && pressedColor != 0) pressedColor else fillColor
-        val stroke = if (pressed && pressedStrokeColor != 0) pressedStrokeColor else strokeColor
+        val fill = colorFor(fillColor, pressedColor)
+        val stroke = colorFor(strokeColor, pressedStrokeColor)
         // A zero color means none, so when both the fill and the stroke are zero nothing is drawn.
-        if (paint.color == 0 && stroke == 0) {
+        if (fill == 0 && stroke == 0) {
             return
         }
-        if (cornerRadius > 1) canvas.drawRoundRect(
-            rectF, cornerRadius, cornerRadius, paint
-        ) else canvas.drawRect(bounds, paint)
-        // The stroke goes over the fill on the same shape; only the style is restored afterwards,
-        // because the next draw sets the color again at the top.
+        drawShape(canvas, fill, Paint.Style.FILL)
+        // The stroke goes over the fill on the same shape.
         if (stroke != 0) {
-            val oldStyle = paint.style
-            paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            paint.color = stroke
-            if (cornerRadius > 1) canvas.drawRoundRect(
-                rectF, cornerRadius, cornerRadius, paint
-            ) else canvas.drawRect(bounds, paint)
-            paint.style = oldStyle
+            drawShape(canvas, stroke, Paint.Style.STROKE)
+        }
+    }
+
+    private val hasRoundCorners get() = cornerRadius > 1
+
+    // A zero pressed color means none, so the normal color is kept while pressed.
+    private fun colorFor(normal: Int, whenPressed: Int): Int {
+        return if (pressed && whenPressed != 0) whenPressed else normal
+    }
+
+    private fun drawShape(canvas: Canvas, color: Int, style: Paint.Style) {
+        paint.color = color
+        paint.style = style
+        if (hasRoundCorners) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
         }
     }
 
@@ -110,7 +113,7 @@
     }
 
     override fun getOutline(outline: Outline) {
-        if (cornerRadius > 1) outline.setRoundRect(
+        if (hasRoundCorners) outline.setRoundRect(
                 rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(),
                 rectF.bottom.toInt(), cornerRadius
             ) else outline.setRect(bounds)
@@ -154,20 +157,19 @@
         return false
     }
 
+    private inline fun redrawIf(changed: Boolean, assign: () -> Unit) {
+        if (changed) {
+            assign()
+            invalidateSelf()
+        }
+    }
+
     fun setFillColor(fillColor: Int) {
-        if (this.fillColor == fillColor) {
-            return
-        }
-        this.fillColor = fillColor
-        invalidateSelf()
+        redrawIf(this.fillColor != fillColor) { this.fillColor = fillColor }
     }
 
     fun setCornerRadius(cornerRadius: Float) {
-        if (this.cornerRadius == cornerRadius) {
-            return
-        }
-        this.cornerRadius = cornerRadius
-        invalidateSelf()
+        redrawIf(this.cornerRadius != cornerRadius) { this.cornerRadius = cornerRadius }
     }
 
     /**
@@ -190,7 +192,6 @@
     }
 
     init {
-        paint.style = Paint.Style.FILL
         cornerRadius = if(context!=null) context.dip(2).toFloat() else 5f
     }
 }
